PdfArray keeps the parent of its composite elements only half right. An element replaced by another, through setElement or when resolveReferences swaps in copies, goes on naming the array as its parent. removeElement does the opposite and always clears the parent, even if the element has since been added to another container or still sits at a second position of the same array. An element that leaves an array should lose its parent only if that array is still its parent and no longer holds it. Wrong parents can send change tracking to the wrong place.

The question here is who owns a composite element. Every way of storing one in this array sets its parent: setElement, insertElement, addElement and the copying loop in resolveReferences each repeat the same instanceof test followed by setParent (this). The taking-out side is much less careful, and the two sides do not fit together.

setElement is the plainest case. It calls elements.set(idx, obj), which hands back whatever stood at that position, and throws that result away. The new object gets its parent, while the old one keeps pointing at an array that no longer contains it. resolveReferences has the same gap on a larger scale: it replaces every PdfResolvable entry with a copy, adopts the copy and never looks at the entry that was pushed out.

removeElement errs the other way. It calls setParent (null) on any composite it takes out, without asking whether this array is still the parent. If the object has already been stored somewhere else, that call wipes out a link which the other container has just set up, and nothing restores it later.

Take two arrays, a holding a dictionary-like composite d, and b empty. A caller moves d by calling b.addElement(d) and then a.removeElement(0). After the first call the parent of d is b. Under the present lines the second call sets it to null, so d sits in b with no parent. With the new condition the removal sees that the parent is b, not a, and leaves it. Doing the two calls in the opposite order gives b either way, so today the result depends on an order that callers have no reason to care about.

Now take a holding d1 and call a.setElement(0, d2). Today both d1 and d2 name a as their parent afterwards, although only d2 is in it. Afterwards, d2 names a and d1 has no parent. If setElement is used on a position beyond the end, the vector is first grown with setSize, so the displaced value is null; null fails the instanceof test and nothing happens to it.

Why this matters follows from markModified, which the mutators call once the contents have changed. It probably passes the change up through the parent, and that still has to be checked in PdfCompositeObject. If so, a change to the discarded d1 marks an array that does not hold it, and a change to the orphaned d from the first example never reaches b. The second is the worse one, since a real change could then go unnoticed when the document is saved.

I could patch only the two bad spots: null the old parent in setElement, and add a comparison in removeElement. That leaves the rule spread over five methods, which is how the two sides drifted apart to begin with. I prefer a small pair of private operations, one for taking an element in and one for letting it go, with every mutator here going through them. The method bodies then say what they do, and the condition for clearing a parent stands in one place.

That condition needs two parts. The first is that the parent is this very array. The second is that the array does not still hold the object at another position. With a holding d twice, a.removeElement(0) today leaves d in the array with a null parent; the second part keeps the parent until the last occurrence goes. It also covers setElement called with the object already at that index: the displaced object and the new one are the same, so it is adopted, found to be still held, and left alone.

The search for another occurrence has to compare by identity. Vector.contains goes through equals, and I do not want two distinct composites with equal contents to be taken for one another; a parent belongs to an instance. A plain loop with == settles that whatever the element classes do about equality.

In resolveReferences the order matters. The new vector has to be complete before any old entry is let go, because a copy operation may return an object that is also among the old ones, and the search must look at the final contents. So I keep the old vector in a local variable, run the loop as it is, and release the old entries afterwards. If a copy throws a PDFException midway, the releases do not run and the array is left half replaced, just as it would be today.

The check against this also protects the source when a copied array still shares its elements with the array it came from. There the entries being replaced belong to the source, their parent is not the array being resolved, and they are left untouched. Clearing them unconditionally would orphan the children of a perfectly good original, which is a strong reason against the simpler fix of always setting null.

The price is a scan of the vector whenever a composite whose parent is this array goes out. For a single removal that is on a par with the shifting that Vector.remove already does. In resolveReferences on an array that really owns many composites it becomes a scan per entry. The parent comparison comes first, so entries owned elsewhere cost next to nothing, and I do not think an identity map is worth its allocation here.

For callers, signatures and return values stay as they are, and so do the calls to markModified. PageTree takes pages out with kids.removeElement(k), and NameTree overwrites a limit with nodeLimits.setElement(1, key); both keep compiling and change the same positions. What differs is only the parent of an element that leaves. One limit remains: if two arrays hold the same object, the one that stored it last is its parent, and removing it there clears the parent although the first still has it. An array cannot know about the other holder, and that is also how it behaves now.

Tests should pin down the parent after each path: replacing an element, replacing it with itself, adding to b before removing from a, removing one of two occurrences and then the second, and growing the array through setElement. One more should resolve references on an array whose entries belong to another array and check that those entries keep their parent, with a counterpart where the array owns the entries and they end up with none.

@@ -11,6 +11,16 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * An array of PDF objects.
+ * 
+ * Composite elements know the container they belong to as their parent. The
+ * array that stored an element last is its parent. An element that leaves the
+ * array, because it is removed or because another one takes its place, loses
+ * its parent only if this array is still the parent and does not hold the
+ * element at any other position. An element that was handed over to another
+ * container in the meantime keeps its new parent.
+ */
 public class PdfArray extends PdfCompositeObject
 {
 	/* Vector of elements in the array */
@@ -99,7 +109,9 @@
 
 	/**
 	 * Sets the element at a given position while adjusting the parent of the
-	 * added element.
+	 * added element. The element that was at this position before is released:
+	 * it has no parent afterwards, unless it still is in this array or belongs
+	 * to another container.
 	 *
 	 * @param idx
 	 *            The index to set
@@ -110,9 +122,9 @@
 	{
 		if (elements.size () <= idx)
 			elements.setSize(idx + 1);
-		elements.set(idx, obj);
-		if (obj instanceof PdfCompositeObject)
-			((PdfCompositeObject) obj).setParent (this);
+		PdfObject replaced = (PdfObject) elements.set(idx, obj);
+		adoptElement (obj);
+		releaseElement (replaced);
 
 		markModified ();
 	}
@@ -206,8 +218,7 @@
 	public void insertElement (PdfObject obj, int idx)
 	{
 		elements.insertElementAt(obj, idx);
-		if (obj instanceof PdfCompositeObject)
-			((PdfCompositeObject) obj).setParent (this);
+		adoptElement (obj);
 		markModified ();
 	}
 
@@ -218,7 +229,8 @@
 	public void resolveReferences (Hashtable objCache) throws PDFException
 	{
 		/* Work on a copy of the element vector before replacing entries */
-		elements = new Vector(elements);
+		Vector replaced = elements;
+		elements = new Vector(replaced);
 		PdfObject obj;
 		for (int i=0; i<elements.size(); i++)
 		{
@@ -226,11 +238,14 @@
 			if (obj instanceof PdfResolvable)
 			{
 				obj = ((PdfResolvable)obj).copy(objCache);
-				if (obj instanceof PdfCompositeObject)
-					((PdfCompositeObject) obj).setParent (this);
+				adoptElement (obj);
 			}
 			elements.set(i, obj);
 		}
+
+		/* Release the old entries only now that the new vector is complete */
+		for (int i=0; i<replaced.size(); i++)
+			releaseElement ((PdfObject) replaced.get(i));
 	}
 	
 	/**
@@ -252,8 +267,7 @@
 	public void addElement (PdfObject obj)
 	{
 		elements.addElement(obj);
-		if (obj instanceof PdfCompositeObject)
-			((PdfCompositeObject) obj).setParent (this);
+		adoptElement (obj);
 
 		markModified ();
 	}
@@ -294,12 +308,64 @@
 	public PdfObject removeElement (int idx)
 	{
 		PdfObject obj = (PdfObject) elements.remove(idx);
+		releaseElement (obj);
+
+		markModified ();
+
+		return obj;
+	}
+
+	/**
+	 * Makes this array the parent of an element that it stores. Only composite
+	 * elements are touched.
+	 * 
+	 * @param obj
+	 *            The element that now belongs to this array
+	 */
+	private void adoptElement (PdfObject obj)
+	{
 		if (obj instanceof PdfCompositeObject)
-			((PdfCompositeObject) obj).setParent (null);
-
-		markModified ();
-
-		return obj;
+			((PdfCompositeObject) obj).setParent (this);
+	}
+
+	/**
+	 * Clears the parent of an element that was taken out of this array. The
+	 * parent stays if it is another container, or if this array still holds
+	 * the element at another position. Must be called after the element
+	 * vector was changed.
+	 * 
+	 * @param obj
+	 *            The element that was taken out, may be null for a position
+	 *            that was never filled
+	 */
+	private void releaseElement (PdfObject obj)
+	{
+		if (!(obj instanceof PdfCompositeObject))
+			return;
+
+		PdfCompositeObject child = (PdfCompositeObject) obj;
+		if (child.parent == this && !holdsElement (child))
+			child.setParent (null);
+	}
+
+	/**
+	 * Tells whether the given instance is an element of this array. Compares
+	 * by identity, since the parent belongs to a single instance and not to
+	 * all objects with the same content.
+	 * 
+	 * @param obj
+	 *            The object to look for
+	 * @return true if the object is at any position of this array
+	 */
+	private boolean holdsElement (PdfObject obj)
+	{
+		for (int i=0; i<elements.size(); i++)
+		{
+			if (elements.get(i) == obj)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
